The channel list contract hands the view its subcategories as a list and the channels as a HashMap keyed by subcategory. The map has no dependable order, so every consumer has to join the two by hand, cope with either being null, and decide what to do about subcategories without channels. Please let the contract supply ready-to-display sections: each subcategory with its channels, in list order. Subcategories without channels should be left out by default, with an option to keep them. Channels filed under a subcategory missing from the list are left out. The existing callbacks must keep working as they are.

The data callback, onDataLoadSuccess, delivers two separate things: a nullable List<Subcategory> and a nullable HashMap from Subcategory to List<Channel>. Its comment already admits the awkward part, namely that any display order has to come from the subcategories list. The contract states that rule but offers nothing that applies it. Whoever receives the callback must walk the list, look up each key, deal with two nullable arguments and choose a policy for a subcategory that has no entry in the map.

The mistake this invites is iterating over the map directly. That compiles and looks right with a small data set, but HashMap makes no promise about iteration order, so the headings can come out in an order unrelated to the list. I want the joining rule to live next to the comment that describes it, as code that a view can call with exactly the two values it receives.

The result needs a type that keeps a heading and its channels together. A Pair would do the job, but first and second say nothing at the call site, so I prefer a small ChannelSection class with subcategory and channels properties. It belongs inside ChannelListContract, because it only makes sense for this screen. Both properties are non-null, so code that draws a section no longer needs null handling of its own.

Where the joining function lives matters for compatibility. ChannelListPresenter is a Java class that implements Presenter, and a Kotlin interface method with a body can still be abstract from Java's point of view, depending on compiler settings. A new member there could therefore break that class. ChannelListViewFragment is Kotlin and implements View, so a method with a body would probably be safe there, but then a test would need a View instance just to check some list logic. A companion object on the outer contract avoids both problems: neither implementer inherits anything new, and arrangeSections can be called without a view.

Changing onDataLoadSuccess to deliver sections directly is the other obvious route. I reject it because the presenter calls the contract from Java and the fragment implements it, so both would have to change at the same moment. Leaving the signature alone means the fragment can adopt the sections when it suits. The cost is that the screen does not change by itself: a view gets ordered sections only once it passes its two arguments to arrangeSections. I also declare the content parameter as Map rather than HashMap, since the function only reads from it and a HashMap is accepted anyway.

Take a list of News, Sports and Kids, with a map holding Sports with channels A and B, and News with channel C. Today onDataLoadSuccess passes on precisely that list and that map, and nothing in the contract joins each heading with its channels in list order. With the new function, the same two values give a News section holding C, followed by a Sports section holding A and B. Kids is skipped because it has no channels. With includeEmpty set to true, Kids follows as a third section with an empty channel list.

The edge cases follow from treating the list as the authority. A null list gives no sections, even if the map has content, because there is no order to follow. A null map gives no sections by default, or one empty section per subcategory when includeEmpty is true. A missing key and a key with an empty channel list are treated alike, since both leave a bare heading on screen. A subcategory that appears only in the map is left out. Appending it at the end would bring back the unspecified order whenever there were several of them, so I state the omission in the comment instead of hiding it.

One assumption deserves a check. The lookup uses the Subcategory objects from the list as map keys, so it succeeds only if the map was filled with the same instances or if Subcategory defines equality by value. The presenter probably uses the same instances for both, but that still has to be confirmed before the fragment relies on the sections. The channel lists themselves are passed through without copying or sorting, so the order within a section stays whatever the map supplied.

A test should pin down the order first, by filling a LinkedHashMap in the reverse of the list order and expecting the sections to follow the list. Using LinkedHashMap makes a wrong implementation that iterates over the map fail every time, instead of only when the hashes fall badly. Further cases should cover a subcategory without an entry and one with an empty list, each with includeEmpty false and true, then null for each argument in turn, and finally a key that exists only in the map. The file header and the comment on onDataLoadSuccess should both mention the new function, because that callback is where a reader meets the ordering problem.

@@ -3,6 +3,7 @@
  * subcategories with their channels, popular channels, banners and interstitial ads. It also
  * checks content privilege, resolves a content core id, loads a player, and reads or saves a show
  * rating. The view has success and failure callbacks for these, plus failSync and onServerBusy.
+ * arrangeSections joins the loaded subcategories and channels into sections in display order.
  */
 package com.talletia.iptvclient.android.idmnc.ui.channellist
 
@@ -24,10 +25,20 @@
 import org.json.JSONObject
 
 interface ChannelListContract {
+    /**
+     * One subcategory heading together with the channels to list below it. The channels keep the
+     * order in which they were loaded, and the list is empty if the subcategory has none.
+     */
+    class ChannelSection(
+        val subcategory: Subcategory,
+        val channels: List<Channel>,
+    )
+
     interface View : IViewAuth, BaseViewInterface<Any> {
         /**
          * Both arguments are nullable. Channels are grouped per Subcategory in a HashMap, so any
-         * display order has to come from the subcategories list.
+         * display order has to come from the subcategories list. Pass both arguments to
+         * arrangeSections to get the channels as sections in that order.
          */
         fun onDataLoadSuccess(
             subcategories: List<Subcategory>?,
@@ -77,4 +88,28 @@
          */
         fun saveRating(star: Int, comment: String)
     }
+
+    companion object {
+        /**
+         * Joins the two arguments of onDataLoadSuccess into sections that follow the order of the
+         * subcategories list. A null argument counts as empty.
+         *
+         * Subcategories without channels are left out unless includeEmpty is true. Channels whose
+         * subcategory is not in the list have no defined position and are always left out.
+         */
+        fun arrangeSections(
+            subcategories: List<Subcategory>?,
+            content: Map<Subcategory, List<Channel>>?,
+            includeEmpty: Boolean = false,
+        ): List<ChannelSection> {
+            val sections = ArrayList<ChannelSection>()
+            for (subcategory in subcategories.orEmpty()) {
+                val channels = content?.get(subcategory).orEmpty()
+                if (channels.isNotEmpty() || includeEmpty) {
+                    sections.add(ChannelSection(subcategory, channels))
+                }
+            }
+            return sections
+        }
+    }
 }
